The same bank movement often appears in two overlapping statements, at a different row in each. Today the row number is part of both the generated code and the comparison of unsaved rows, so a repeated movement looks new and can be reconciled twice.

We need to tell whether two statement rows describe the same movement wherever they sit, to find the recorded row that matches a given one, and to get from a new statement only the rows not yet recorded, in statement order. Genuinely repeated movements must be counted one by one. Generated codes and existing equality must stay as they are.

A row here stands for one line of a bank statement, and the class offers two ways to say that two rows are the same. One is the code built by generarCodigo, which closes with numeroDeFilaDelExtracto. The other is equals, which compares two saved rows by id and otherwise, as its comment says, asks for the inherited comparison and the statement row number to match. Both are tied to a position or to an identity in the database, and neither speaks about the movement itself.

That is fine inside a single statement, where the row number is exactly what separates two otherwise identical lines. It breaks down as soon as statements overlap. If someone takes a statement for the first half of a month and later one for the whole month, the shared movements come back at other positions. The program has an importer that suggests a list of these rows from a spreadsheet, so rows from several statements do meet.

Take a debit of 100 on 5 March 2024 with reference 1234 and description TRANSFERENCIA, at row 12 of the first statement and row 3 of the second. The present code ends in -12 for one and -3 for the other, with every earlier piece equal, so comparing codes says they differ. With the new comparison the row number is ignored and the two rows are recognised as one movement.

The tempting shortcut is to drop the row number from the generated code. I rule that out: the comment in generarCodigo suggests that codes are compared against stored ones, so any change of format would orphan what is already saved, and two real identical lines in one statement would collapse into one code. Loosening equals is no better, since collections rely on it and it has to keep in step with the hash. The question "is this the same movement" deserves its own answer, so I add esMismoMovimientoQue and leave the other two alone.

The new comparison uses the day, the operation code, the reference, the description, the debit and the credit. Apart from the row number, these are the data the code is already made of, so I am not inventing a new notion of what identifies a movement. The day format moves into a constant shared with generarCodigo. Its value is still ddMMyyyy, so the text produced there is unchanged, and both places agree that the time of day does not count.

Texts are compared after trimming, collapsing runs of blanks and ignoring case, because two exports of the same movement can easily differ in padding. "TRANSFERENCIA  RECIBIDA" with two blanks and "Transferencia recibida" therefore count as the same description, and a missing text counts as an empty one. I use Locale.ROOT for the upper case so that the result does not depend on the machine. None of this normalised text is stored; it lives only for the comparison.

Amounts need a rule for "not informed". getMontoBase and getValorGeneral already apply one: an amount counts only if it is not null and does not report esNulo. I give that condition a name, esImporteInformado, and use it in both methods as well as in the new comparison, so the three cannot drift apart. The order of the checks stays debit first and credit second, so a debit of 42 at 21 per cent still goes through the same division, and a row with only a credit still takes the second branch.

With that rule, a credit that is null in one row and zero in the other counts as the same absent credit, assuming esNulo reports zero, which its use in getValorGeneral strongly suggests. When both amounts are informed I compare their text, just as the generated code relies on toString for them. That probably includes the currency or at least the rounding used for display; it is worth checking in ValorMonetarioDAO, but it gives no weaker a distinction than the code has today.

The balance is the best way to separate two identical charges on one day, because the second one leaves a different balance. I cannot demand it, though, since a statement may not bring it. So it decides only when both rows inform it: balances of 90 and 80 make two otherwise equal charges of 10 different movements, while 90 against nothing is still accepted. A true balance of zero is treated as not informed, which loses some precision but never rejects a good match.

A row with no date, or with neither debit nor credit, does not identify anything. Two blank lines would otherwise match each other and one of them would silently vanish from an import. Such rows never match, so they always come out as not recorded and a person gets to look at them. A null argument gives false as well.

On top of the pairwise answer I add a search over a list and a filter over a whole statement. The search returns at once when a match is confirmed by the balance, and otherwise falls back to the first compatible row. This matters with mixed data: if the recorded rows are one without balance and one with 80, a new row with 80 must take the second, leaving the first free for a new row with 90. Taking the first hit would report that last row as new.

The filter works on its own copy of the recorded rows and uses up one recorded row per match. If a fee of 10 is recorded once and the new statement brings it twice with no balances, the first is paired and the second is returned as new; a plain "does any match" test would hide it. Removing the used row goes by reference and not through List.remove, because that method relies on equals, which could take out a different row. Neither list passed in is altered, and the result keeps the order of the statement. The cost is one list times the other, which is acceptable for rows typed or exported per account.

Two practical points shape the code. The class is mapped through its getters, so I avoid new argument-less getters, which the persistence layer could read as columns; the helpers take parameters and are static. And the other row is read through its getters rather than its fields, since a lazily loaded instance may hold nothing in its fields yet. There is also a limit to state openly: adicionarDescripcion alters the very text being compared, so a recorded row whose description has been extended no longer matches, and I say so in the comment there.

Tests should pin the row 12 against row 3 case as the same movement, the difference in blanks and case, null against zero credit, and a different day, reference or amount as different movements. They should cover the balance in its three situations, rows with no date or no amounts, and the filter with a repeated fee, with an empty recorded list and with its inputs left untouched. One more should check that generarCodigo gives the same text as before for a fully loaded row, and that getValorGeneral still prefers the debit and still throws when there is no amount.

@@ -1,8 +1,11 @@
 package na.server.auto.dao.modelo.clases.caja;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.persistence.AssociationOverride;
@@ -39,6 +42,10 @@
 /**
  * Joined inheritance: subclasses keep their own tables joined to this one. The indexes cover the
  * minute-valued date and the audit and identity columns used for lookups.
+ * <p>
+ * Each instance is one row of a bank statement. The same movement can appear at different rows of
+ * two overlapping statements: esMismoMovimientoQue recognises it, while equals and the generated
+ * code depend on the row number.
  */
 @Entity
 @Table(name="conciliaciondetransaccionbancaria", indexes = {
@@ -51,6 +58,10 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ConciliacionDeTransaccionBancariaDAO extends EntidadPersistenteDAO {
 	
+	// Shared by the generated code and the comparison of movements, so both look at the day only.
+	// Changing it changes the codes compared against stored ones.
+	private static final String FORMATO_DE_DIA = "ddMMyyyy";
+
 	private String codigo = null;
 	private String codigoDeOperacion = null;
 	private String referencia = null;
@@ -239,6 +250,13 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Posición de la fila dentro de su extracto. Un mismo movimiento puede ocupar otra posición en otro extracto.
+	 * 
+	 * @param numeroDeFilaDelExtracto
+	 *            es el número de fila a setear.
+	 * 
+	 */
 	public void setNumeroDeFilaDelExtracto(int numeroDeFilaDelExtracto) {
 		this.numeroDeFilaDelExtracto = numeroDeFilaDelExtracto;
 	}
@@ -740,6 +758,18 @@
 		return (saldo != null);
 	}
 
+	/**
+	 * Controla si un importe fue informado en el extracto.
+	 * 
+	 * @param valor
+	 *            es el importe a controlar.
+	 * @return Verdadero si el importe existe y no es nulo, y falso en caso contrario.
+	 * 
+	 */
+	private static boolean esImporteInformado(ValorMonetarioDAO valor) {
+		return ((valor != null) && (!valor.esNulo()));
+	}
+
 	@Transient
 	public BigInteger getNumeroDeFilaDelExtractoComoBigInteger() {
 		return BigInteger.valueOf(this.numeroDeFilaDelExtracto);
@@ -810,7 +840,8 @@
 		final ConciliacionDeTransaccionBancariaDAO other = (ConciliacionDeTransaccionBancariaDAO) obj;
 
 		// Two saved rows are compared only by id. Otherwise both the inherited comparison and the
-		// statement row number must match.
+		// statement row number must match. To find one movement in two statements, use
+		// esMismoMovimientoQue instead.
 		if (this.estaPersistido() && other.estaPersistido()) {
 			return igualPorId(other);
 		} else {
@@ -974,10 +1005,10 @@
 	public ValorMonetarioDAO getMontoBase(double tasaPorcentual) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
 		// Treats the debit as the base of a percentage. Example: debit 42 with tasaPorcentual 21
 		// divides by 0.21 and gives 200. Debit wins when both amounts are set.
-		if ((this.valorDeDebe != null) && (!this.valorDeDebe.esNulo())) // ingreso
+		if (esImporteInformado(this.valorDeDebe)) // ingreso
 		{
 			return this.valorDeDebe.dividir((tasaPorcentual / 100d));
-		} else if ((this.valorDeHaber != null) && (!this.valorDeHaber.esNulo())) // egreso
+		} else if (esImporteInformado(this.valorDeHaber)) // egreso
 		{
 			return this.valorDeHaber.dividir((tasaPorcentual / 100d));
 		}
@@ -988,10 +1019,10 @@
 	@Transient
 	public ValorMonetarioDAO getValorGeneral() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
 		// Same precedence as getMontoBase: the debit wins over the credit when both are set.
-		if ((this.valorDeDebe != null) && (!this.valorDeDebe.esNulo())) // ingreso
+		if (esImporteInformado(this.valorDeDebe)) // ingreso
 		{
 			return this.valorDeDebe;
-		} else if ((this.valorDeHaber != null) && (!this.valorDeHaber.esNulo())) // egreso
+		} else if (esImporteInformado(this.valorDeHaber)) // egreso
 		{
 			return this.valorDeHaber;
 		}
@@ -1008,11 +1039,13 @@
 		this.codigo += "-" + referencia;
 		// The date is formatted to the day only, so two rows that differ only in time get the same
 		// piece here.
-		this.codigo += "-" + FechasDAO.formatear(fecha, "ddMMyyyy");
+		this.codigo += "-" + FechasDAO.formatear(fecha, FORMATO_DE_DIA);
 		this.codigo += "-" + descripcion;
 		this.codigo += "-" + valorDeDebe.toString();
 		this.codigo += "-" + valorDeHaber.toString();
-		// The statement row number keeps otherwise identical rows distinct.
+		// The statement row number keeps otherwise identical rows distinct. It also gives one
+		// movement a different code in each statement where its row differs; esMismoMovimientoQue
+		// covers that case.
 		this.codigo += "-" + numeroDeFilaDelExtracto;
 	}
 
@@ -1034,6 +1067,130 @@
 		return valor;
 	}
 
+	/**
+	 * Indica si esta fila y otra describen el mismo movimiento bancario, aunque provengan de extractos distintos y
+	 * ocupen posiciones distintas. Compara los mismos datos que generarCodigo, salvo el número de fila.
+	 * 
+	 * @param otra
+	 *            es la fila con la que se compara.
+	 * @return Verdadero si ambas filas tienen fecha e importe y coinciden en día, código de operación, referencia,
+	 * descripción, debe y haber. El saldo también debe coincidir, pero sólo cuando ambas lo informan.
+	 * 
+	 */
+	public boolean esMismoMovimientoQue(ConciliacionDeTransaccionBancariaDAO otra) {
+		// Blank rows would all match each other, so they never count as the same movement.
+		if ((otra == null) || !identificaMovimiento(this) || !identificaMovimiento(otra)) {
+			return false;
+		}
+		if (!FechasDAO.formatear(this.getFecha(), FORMATO_DE_DIA).equals(
+				FechasDAO.formatear(otra.getFecha(), FORMATO_DE_DIA))) {
+			return false;
+		}
+		if (!mismoTexto(this.getCodigoDeOperacion(), otra.getCodigoDeOperacion())
+				|| !mismoTexto(this.getReferencia(), otra.getReferencia())
+				|| !mismoTexto(this.getDescripcion(), otra.getDescripcion())) {
+			return false;
+		}
+		if (!mismoImporte(this.getValorDeDebe(), otra.getValorDeDebe())
+				|| !mismoImporte(this.getValorDeHaber(), otra.getValorDeHaber())) {
+			return false;
+		}
+		// The balance tells apart identical movements of one day, but not every statement has it.
+		if (esImporteInformado(this.getSaldo()) && esImporteInformado(otra.getSaldo())) {
+			return mismoImporte(this.getSaldo(), otra.getSaldo());
+		}
+		return true;
+	}
+
+	/**
+	 * Busca en una lista la fila que describe el mismo movimiento que ésta.
+	 * 
+	 * @param filas
+	 *            son las filas donde se busca.
+	 * @return La primera fila cuyo saldo confirma la coincidencia. Si no hay ninguna, la primera que coincide sin
+	 * poder comparar el saldo, o null si ninguna coincide.
+	 * 
+	 */
+	public ConciliacionDeTransaccionBancariaDAO buscarMismoMovimiento(List<ConciliacionDeTransaccionBancariaDAO> filas) {
+		ConciliacionDeTransaccionBancariaDAO candidata = null;
+		for (ConciliacionDeTransaccionBancariaDAO fila : filas) {
+			if (this.esMismoMovimientoQue(fila)) {
+				if (esImporteInformado(this.getSaldo()) && esImporteInformado(fila.getSaldo())) {
+					return fila;
+				}
+				if (candidata == null) {
+					candidata = fila;
+				}
+			}
+		}
+		return candidata;
+	}
+
+	/**
+	 * Obtiene las filas de un extracto cuyos movimientos todavía no fueron registrados. Cada fila registrada
+	 * justifica una sola fila del extracto, de modo que los movimientos repetidos se cuentan uno por uno.
+	 * 
+	 * @param filasDelExtracto
+	 *            son las filas del extracto nuevo.
+	 * @param filasRegistradas
+	 *            son las filas ya registradas de extractos anteriores.
+	 * @return Una lista nueva con las filas no registradas, en el orden del extracto. Las listas recibidas no se
+	 * modifican.
+	 * 
+	 */
+	public static List<ConciliacionDeTransaccionBancariaDAO> filtrarMovimientosNoRegistrados(
+			List<ConciliacionDeTransaccionBancariaDAO> filasDelExtracto,
+			List<ConciliacionDeTransaccionBancariaDAO> filasRegistradas) {
+		List<ConciliacionDeTransaccionBancariaDAO> noRegistradas = new ArrayList<ConciliacionDeTransaccionBancariaDAO>();
+		List<ConciliacionDeTransaccionBancariaDAO> pendientes = new ArrayList<ConciliacionDeTransaccionBancariaDAO>(
+				filasRegistradas);
+		for (ConciliacionDeTransaccionBancariaDAO fila : filasDelExtracto) {
+			ConciliacionDeTransaccionBancariaDAO registrada = fila.buscarMismoMovimiento(pendientes);
+			if (registrada == null) {
+				noRegistradas.add(fila);
+			} else {
+				quitarFila(pendientes, registrada);
+			}
+		}
+		return noRegistradas;
+	}
+
+	private static boolean identificaMovimiento(ConciliacionDeTransaccionBancariaDAO fila) {
+		return fila.tieneFecha()
+				&& (esImporteInformado(fila.getValorDeDebe()) || esImporteInformado(fila.getValorDeHaber()));
+	}
+
+	private static boolean mismoTexto(String uno, String otro) {
+		return normalizarTexto(uno).equals(normalizarTexto(otro));
+	}
+
+	private static String normalizarTexto(String texto) {
+		// Exports of one movement may differ in padding and case. A missing text equals an empty one.
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean mismoImporte(ValorMonetarioDAO uno, ValorMonetarioDAO otro) {
+		if (!esImporteInformado(uno) || !esImporteInformado(otro)) {
+			return esImporteInformado(uno) == esImporteInformado(otro);
+		}
+		// Same text that generarCodigo uses for the amounts.
+		return uno.toString().equals(otro.toString());
+	}
+
+	private static void quitarFila(List<ConciliacionDeTransaccionBancariaDAO> filas,
+			ConciliacionDeTransaccionBancariaDAO fila) {
+		// Goes by reference: List.remove uses equals and could take out a different row.
+		for (Iterator<ConciliacionDeTransaccionBancariaDAO> iterador = filas.iterator(); iterador.hasNext();) {
+			if (iterador.next() == fila) {
+				iterador.remove();
+				return;
+			}
+		}
+	}
+
 	@Transient
 	public NumeroDeDocumentoDAO getNumeroDeDocumentoPorReferencia(String numeroDeSucursal) {
 		NumeroDeDocumentoDAO numeroDeDocumento = null;
@@ -1048,7 +1205,8 @@
 	@Transient
 	public void adicionarDescripcion(String descripcion) {
 		// A null description becomes the text "null" followed by the argument, by Java string
-		// concatenation.
+		// concatenation. The description takes part in esMismoMovimientoQue, so a recorded row
+		// extended here no longer matches the same movement in a later statement.
 		this.descripcion += descripcion;
 	}
 
